The text bitmap test says that a box background pads the text on every side. It checks only the extra width and one corner pixel, though. A box with no vertical padding, off-centre text or a box painted over its text would all pass. The test should also pin the height and the position of the text inside the box, at more than one text size.

The comment above `boxed` promises padding of a quarter of the size on every side, but the assertions after it cover much less. One compares `boxed.width` with `bmp.width + 40f`, and the other reads the pixel just inside the top-left corner of the ink and expects `spec.bgColor`. Neither looks at the height or at the glyphs. The cause lies partly in `ink`: it accepts every pixel whose alpha is above 0, so for a boxed bitmap it measures the box and cannot tell the text apart from it.

I want `ink` to take an optional condition on the pixel colour, with the present alpha check as its default. The existing calls then measure what they measure today. A simpler option would be a single colour to leave out, but that is fragile: if the box edge falls between pixels, antialiasing can leave translucent edge pixels that are not equal to `spec.bgColor`, and they would count as text. A condition lets the box check ask for fully opaque pixels that differ from the background. Antialiased glyph edges still qualify, because they are blended onto an opaque box. This relies on the default text colour differing from `spec.bgColor`, which is probably so, since boxed text would otherwise be unreadable.

With that, the ink of the plain bitmap serves as the reference. Inside the box, the same glyphs should have their left, top, right and bottom edges moved by exactly the padding. Comparing all four edges catches a shift, a clipped glyph and a missing text alike. I allow 2 px per edge, because a very faint glyph pixel can round to the background colour once it is blended. I run this at sizes 40 and 80, with padding of 10 and 20, so that a fixed 20 px padding fails at the smaller size. The height gets the same 1 px tolerance as the width.

Suppose the plain bitmap at size 80 is 300 by 80 with its ink starting at column 2, and the box is painted over the text in a bitmap of 340 by 120. Today the width check expects 340 and passes, and the corner pixel has the background colour, so the fault goes unseen. With the new condition no pixel qualifies, so the rectangle keeps its starting left value of 340 while the test expects 22, and it fails. If instead the boxed bitmap is 340 by 80, today's checks can still pass, whereas the height assertion expects 120 and fails.

The new checks belong before `Art.clear()`, next to the box assertions they complete, and the cache check after it keeps its place. The existing width and corner assertions stay as they are. The descriptions of `ink` need to mention the choice of pixels. Each new edge assertion should name the edge and the size, because a bare pair of numbers from inside a loop would not say which case broke.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Art drawing helpers. text renders a TextSpec to a bitmap that is cached
  * until clear. sticker draws non-emoji stickers at a given height. heart and star build paths. ink
- * finds the bounding box of non-transparent pixels, which the tests compare with measured glyph
- * bounds and expected sizes.
+ * finds the bounding box of non-transparent pixels, or of the pixels a test picks by colour, which
+ * the tests compare with measured glyph bounds and expected sizes.
  */
 package com.zenrolia.studio.engine
 
@@ -30,12 +30,12 @@
 class ArtTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
 
-    /** Bounds of the pixels with any alpha. */
-    private fun ink(b: android.graphics.Bitmap): Rect {
+    /** Bounds of the pixels whose colour passes [counts]; by default those with any alpha. */
+    private fun ink(b: android.graphics.Bitmap, counts: (Int) -> Boolean = { Color.alpha(it) > 0 }): Rect {
         // Starts inverted (left past right) so the first inked pixel sets it. A bitmap with no ink
         // keeps it empty.
         val r = Rect(b.width, b.height, -1, -1)
-        for (y in 0 until b.height) for (x in 0 until b.width) if (Color.alpha(b.getPixel(x, y)) > 0) r.union(x, y)
+        for (y in 0 until b.height) for (x in 0 until b.width) if (counts(b.getPixel(x, y))) r.union(x, y)
         return r
     }
 
@@ -55,11 +55,28 @@
         assertSame(bmp, Art.text(ctx, spec, 80f))
         // A box background adds its padding (a quarter of the size) on every side and is opaque at its corner.
         val boxed = Art.text(ctx, spec.copy(bg = TextBg.Box, bgCorner = 0f), 80f)
-        // Size 80 gives 20 px of padding each side, 40 px wider in all.
+        // Size 80 gives 20 px of padding each side, 40 px wider and taller in all.
         assertEquals(bmp.width + 40f, boxed.width.toFloat(), 1f)
+        assertEquals(bmp.height + 40f, boxed.height.toFloat(), 1f)
         // bgCorner = 0 makes square corners, so the pixel just inside the ink's corner is the
         // background colour.
         assertEquals(spec.bgColor, boxed.getPixel(ink(boxed).left + 1, ink(boxed).top + 1))
+        // Inside the box the text keeps its size and moves by the padding. Two sizes show that the
+        // padding grows with the text.
+        for (size in listOf(40f, 80f)) {
+            val pad = size / 4
+            val plain = ink(Art.text(ctx, spec, size))
+            // Glyph pixels on the box are opaque, even at their soft edges. Translucent pixels can
+            // only belong to the edge of the box.
+            val inBox = ink(Art.text(ctx, spec.copy(bg = TextBg.Box, bgCorner = 0f), size)) {
+                Color.alpha(it) == 255 && it != spec.bgColor
+            }
+            // 2 px of slack, as a very faint glyph pixel can blend into the background colour.
+            assertEquals("left at $size", plain.left + pad, inBox.left.toFloat(), 2f)
+            assertEquals("top at $size", plain.top + pad, inBox.top.toFloat(), 2f)
+            assertEquals("right at $size", plain.right + pad, inBox.right.toFloat(), 2f)
+            assertEquals("bottom at $size", plain.bottom + pad, inBox.bottom.toFloat(), 2f)
+        }
         Art.clear()
         // After clear the cache is empty, so a new bitmap is drawn.
         assertNotSame(bmp, Art.text(ctx, spec, 80f))
